Looking up a batch number means typing it and then reaching past the keyboard for the query button. The keyboard's own action key does nothing useful, and while the keyboard is up the bottom area is hidden. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the query button and close the keyboard.

Today the batch number field only has a TextWatcher, which shows or hides the clear icon. The only way to start a lookup is the click listener on query_tv, which calls queryBatch(). Nothing listens for editor actions on numberEdit, so the keyboard's action key falls back to whatever the layout configures and never starts a query. The keyboard-up handling also hides lin_bottom_layout while the soft keyboard is open, so after typing a number the user first has to dismiss the keyboard, then find the button.

I want the lookup to start straight from the keyboard. In onDataReady, next to the existing field listeners, I set numberEdit's IME options to IME_ACTION_SEARCH so the key shows a search label, and I attach a TextView.OnEditorActionListener. Setting the option in code rather than in the layout keeps the feature in one place, and it works as long as the field is single-line, which a batch-number input probably is. The listener calls the existing queryBatch() rather than repeating its logic, so the brand check, the empty-number check, their toasts and the request map stay exactly as they are. Sending the click through query_tv.performClick() would also work, but a direct call is plainer.

Before querying I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the result dialog would open over a raised keyboard. Closing it also lets the keyboard helper show the bottom area again, the same as when the user dismisses the keyboard by hand. getSystemService can in principle return null, so I guard that before using it.

Hardware keyboards and some IMEs send Enter as a key event with actionId IME_NULL instead of the search action. I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two lookups. The listener returns true only when it handles the action. Other actions return false and keep their default behaviour. The feature needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and it changes nothing callers can see; newInstance, onRefresh and onActivityResult are untouched.

For example, with a brand already picked and "A123" typed: today, pressing the keyboard's action key does nothing and no request goes out. With the change, the keyboard closes and loadBatchNumber receives batchNumber "A123" and the chosen brandId, exactly as a tap on the query button would send. If no brand is chosen yet, both paths show the same select-brand-first toast and send no request, and the keyboard still closes. A test should check that the search action and an Enter key-down each run exactly one lookup, that the Enter key-up does nothing, and that other editor actions are not consumed.

@@ -10,12 +10,16 @@
 package com.tortedor.app.mvp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -320,6 +324,25 @@
                 clearImage.setVisibility(value.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search action, or Enter pressed on a hardware keyboard, closes
+                // the keyboard and runs the same lookup as the query button.
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    queryBatch();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
